The "帮我煽风的" list reports almost every problem as "no more data". A response the parser cannot read looks the same as the real end of the list. An empty first page, on first open or after pulling from the top, shows the same toast and leaves old items on screen. A parser exception inside the network callback leaves the loading dialog and the pull indicator stuck. A failed request with no error text shows a blank toast. Each of these cases needs its own clear message, and an empty first page should show an empty list.

Today every response goes from the listener in getData straight into getParseList. That method calls ParseJsonTrends.getBlogList and then tests one combined condition: the list is non-null, mTrendsList is non-null and the list has at least one item. Anything that fails that test, for any reason, ends in sendHttpErrMessage with getString(R.string.no_more_data). So three very different situations give the same text: the parser could not make sense of the body, the server returned an empty body, or page 1 really has no items.

The empty first page is the most visible case. Say the activity opens for a user who has never had anything forwarded. onCreate calls getData(1, true). The parser probably returns an empty list, the combined test fails, and the user sees "no more data" on a screen that never showed any data. The same thing happens after a pull from the top. The method returns before it reaches mTrendsList.clear(), so the items from the last load stay on screen even though the server now says there are none. pageIndex also keeps its old value, say 4, so the next bottom pull asks for page 4 of a list that no longer has a page 1.

The second weakness is exceptions. getParseList runs inside doHttpResponse, on whatever thread the HTTP manager uses for its callbacks, and nothing there catches anything. If getBlogList throws on a malformed body, no message reaches mHandler. The handler is the only place that calls closeLoadingDialog and onRefreshComplete, so the spinner and the pull indicator stay up. At best the exception is swallowed somewhere in the HTTP layer; at worst it takes the app down. In both cases the user gets no feedback.

The third is the error path itself. onError passes errStr to sendHttpErrMessage unchanged. That helper probably posts a message with what set to -1 and the text in obj, which matches what the handler expects. The handler casts msg.obj to String and hands it to Utility.showToast. A null or blank errStr therefore gives an empty toast or, depending on Utility, a crash. A non-String obj would fail at the cast.

My plan is to split the outcomes inside getParseList rather than to add more branches to the handler's -1 case. The handler only sees text, so only getParseList knows which case it is in. First, a null or blank json is reported as an unreadable response without calling the parser. Next, the parser call goes inside a try/catch for Exception, and a failure is reported the same way. Catching Exception is legal whether or not getBlogList declares checked exceptions. It is wide enough to cover a JSON runtime exception, and narrow enough to leave real Errors alone.

A null result from getBlogList most likely means the parser gave up, so it is reported as unreadable too and is no longer called the end of the list. I keep the mTrendsList null guard from the old condition and put it in the same branch. It is set in onCreate and should never be null, but I am not removing a guard. All of these failure paths return before touching mTrendsList or pageIndex, so the next pull asks for the same page again. The old comment said exactly that about the combined failure, and it stays true.

An empty list now depends on isClear. For a clearing load, page 1 being empty is a real answer from the server, not an error. The list is cleared, pageIndex goes back to 1, and a new message kind is posted. It refreshes the adapter and also shows a short "nothing here yet" notice. I use a separate what value because the existing kinds each do only half of that: 1 refreshes silently and -1 only toasts. I considered sending both a 1 and a -1 message. But each message runs closeLoadingDialog and onRefreshComplete, and two messages for one response would make the order of the adapter refresh and the toast depend on the queue. One message is simpler. For a non-clearing load an empty page is still the genuine end, so it keeps getString(R.string.no_more_data) and leaves pageIndex alone, as today.

With the new lines, the first example goes like this. A first open with no forwarded items gives an empty list with isClear true. mTrendsList is cleared, which is a no-op here, pageIndex stays 1, and the handler refreshes the adapter and shows "暂无转发记录" instead of "no more data". Now take a pull from the top that returns an empty page while ten old items are shown and pageIndex is 3. Today the ten items stay, pageIndex stays 3, and the toast says no more data. After the change the list is empty on screen and pageIndex is 1, so a later bottom pull asks for page 1.

The second example is a body that cannot be parsed. Say getBlogList throws on "<html>" during a bottom pull. Today no message arrives, so the pull indicator hangs. After the change the catch posts "数据解析失败，请稍后重试" through sendHttpErrMessage. The handler closes the dialog, ends the refresh and shows that text, and pageIndex is unchanged for the retry.

For the texts I add private constants next to TAG: one for a request failure without its own text, one for an unreadable response, one for an empty first page, and the int for the new message kind. I am not adding resources to strings.xml, since that file belongs to the rest of the program. The activity already uses a literal Chinese title, so literal texts fit the file's style. The existing no_more_data resource keeps its exact use.

In onError, a null or blank errStr is replaced with the generic request-failure text before it is sent, and a real server message passes through unchanged. The handler's -1 case gets the same fallback. It accepts msg.obj only if it is a String and uses the generic text otherwise. This covers any other path that might post -1 with odd contents. Case 1 stays as it is, and the new case refreshes the adapter before it shows its text.

Some comments need updating. The class header says the handler either refreshes or toasts; it can now do both, and the header should mention the distinct messages. The comment on the pageIndex reset said every clearing load leaves pageIndex at 2. That is now only true when the clearing load brings items, because an empty one leaves it at 1. The comment on the pageIndex field still holds as written, since its example is a non-empty page.

Edge cases: json made only of whitespace counts as blank. A clearing load that fails to parse keeps the old items, which seems right, because a broken response is no reason to wipe what the user can see. msg.obj for what 1 is still isClear, which the handler ignores, as it does today. Callers only start the activity through an Intent, so nothing outside this class is affected.

A test should check several outcomes. A blank or unparseable body gives the parse-failure toast and leaves mTrendsList and pageIndex unchanged. An empty page with isClear true empties the list, sets pageIndex to 1 and shows the empty notice. An empty page with isClear false still shows no_more_data and keeps pageIndex. onError with null text shows the generic failure text. In every one of these cases, closeLoadingDialog and onRefreshComplete still run.

@@ -3,8 +3,9 @@
  * NotificationHttpManager.getTransmitList. onCreate shows a loading dialog, wires the list,
  * requests page 1 with clearing on and sends a push-config broadcast. Each response goes from
  * getData's listener to getParseList, which parses the items, appends them and advances pageIndex.
- * It then posts to mHandler, which closes the dialog, ends the refresh animation and either
- * refreshes the adapter or shows a toast.
+ * It then posts to mHandler, which closes the dialog, ends the refresh animation and refreshes
+ * the adapter, shows a toast, or both. Failed requests, unreadable responses and an empty first
+ * page each get their own message instead of all being reported as no more data.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -32,6 +33,14 @@
 public class UserPer_MyTransmit_Activity extends BasicActivity {
 
 	private static final String TAG = "UserPer_MyTransmit_Activity";
+	/** Shown when a request fails without an error text of its own. */
+	private static final String MSG_REQUEST_FAILED = "加载失败，请检查网络后重试";
+	/** Shown when the response is empty or cannot be parsed into trend items. */
+	private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+	/** Shown when a refresh from page 1 comes back without any item. */
+	private static final String MSG_NO_DATA = "暂无转发记录";
+	/** Message that refreshes the adapter and also shows the text held in msg.obj. */
+	private static final int MSG_WHAT_EMPTY = 2;
 	
 	private ArrayList<TrendsItemEntity> mTrendsList;
 	private TrendsListAdapter mTrendsAdapter;
@@ -108,27 +117,58 @@
 	 * 数据解析,isClear下拉刷新，清除原数据
 	 * */
 	private void getParseList(String json, boolean isClear) {
-		ArrayList<TrendsItemEntity> _list = ParseJsonTrends.getBlogList(this, userId, json);
-		// A null or empty result is reported as no more data and leaves both the list and
-		// pageIndex unchanged, so the next bottom pull asks for the same page again.
-		if(_list != null && mTrendsList != null && _list.size() > 0){
+		// An empty body cannot hold any item, so it counts as an unreadable response and never
+		// reaches the parser.
+		if(json == null || json.trim().length() == 0){
+			sendHttpErrMessage(mHandler, MSG_PARSE_FAILED);
+			return;
+		}
+		ArrayList<TrendsItemEntity> _list;
+		try {
+			_list = ParseJsonTrends.getBlogList(this, userId, json);
+		} catch (Exception e) {
+			// A malformed response must not escape into the network callback, where it would
+			// leave the loading dialog and the pull indicator on screen.
+			sendHttpErrMessage(mHandler, MSG_PARSE_FAILED);
+			return;
+		}
+		// A null result means the response could not be read. Every failure path leaves both the
+		// list and pageIndex unchanged, so the next pull asks for the same page again.
+		if(_list == null || mTrendsList == null){
+			sendHttpErrMessage(mHandler, MSG_PARSE_FAILED);
+			return;
+		}
+		if(_list.size() == 0){
 			if(isClear){
+				// Page 1 itself is empty, so the items still on screen are stale. They go away
+				// and the next pull from the end starts over at page 1.
 				mTrendsList.clear();
-				// The reset comes before the increment below, so a clearing load always leaves
-				// pageIndex at 2.
 				pageIndex = 1;
-			}
-			mTrendsList.addAll(_list);
-			pageIndex += 1;
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = isClear;
-			// Posting through mHandler moves the adapter refresh and the toast to the thread that
-			// created the handler, the main thread that built this activity.
-			mHandler.sendMessage(msg);
-		}else{
-			sendHttpErrMessage(mHandler, getString(R.string.no_more_data));
-		}
+				Message msg = new Message();
+				msg.what = MSG_WHAT_EMPTY;
+				msg.obj = MSG_NO_DATA;
+				mHandler.sendMessage(msg);
+			}else{
+				// An empty later page is the true end of the list and leaves pageIndex where it
+				// is, so the next bottom pull asks for the same page again.
+				sendHttpErrMessage(mHandler, getString(R.string.no_more_data));
+			}
+			return;
+		}
+		if(isClear){
+			mTrendsList.clear();
+			// The reset comes before the increment below, so a clearing load that brings items
+			// always leaves pageIndex at 2.
+			pageIndex = 1;
+		}
+		mTrendsList.addAll(_list);
+		pageIndex += 1;
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = isClear;
+		// Posting through mHandler moves the adapter refresh and the toast to the thread that
+		// created the handler, the main thread that built this activity.
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -139,6 +179,10 @@
 		NotificationHttpManager.getInstance(this).getTransmitList(userId, loadPage, 20, new IHttpResponseListener() {
 			@Override
 			public void onError(String errStr, int requestCode) {
+				// Some failures arrive without any text; the user still gets a readable reason.
+				if(errStr == null || errStr.trim().length() == 0){
+					errStr = MSG_REQUEST_FAILED;
+				}
 				sendHttpErrMessage(mHandler, errStr);
 			}
 			
@@ -159,15 +203,25 @@
 			if(mListView != null)
 				mListView.onRefreshComplete();
 			switch (msg.what) {
-			// For -1, msg.obj holds the error text shown as a toast.
+			// For -1, msg.obj holds the error text shown as a toast. Missing or blank text falls
+			// back to the generic failure text so the toast is never empty.
 			case -1:
-				String errStr = (String)msg.obj;
+				String errStr = msg.obj instanceof String ? (String)msg.obj : null;
+				if(errStr == null || errStr.trim().length() == 0)
+					errStr = MSG_REQUEST_FAILED;
 				Utility.showToast(UserPer_MyTransmit_Activity.this, errStr);
 				break;
 			case 1:
 				if(mTrendsAdapter != null)
 					mTrendsAdapter.notifyDataSetChanged();
 				break;
+			// For MSG_WHAT_EMPTY, a refresh from page 1 emptied the list and msg.obj holds the
+			// notice shown after the adapter is refreshed.
+			case MSG_WHAT_EMPTY:
+				if(mTrendsAdapter != null)
+					mTrendsAdapter.notifyDataSetChanged();
+				Utility.showToast(UserPer_MyTransmit_Activity.this, (String)msg.obj);
+				break;
 			}
 		};
 	};
